Sharing by email always sends the fixed subject "示例应用" and a body that is only the bare link. The recipient cannot tell what is being shared. The email should use the lesson's or question's title as its subject, keeping the fixed subject when there is no title. For a lesson with a summary, the body should show that summary above the link.

Every item the panel shares gets the same mail subject. In the email branch of relativeClick, onResponse takes the url from readShareLink and opens a chooser with EXTRA_SUBJECT set to the literal "示例应用" and EXTRA_TEXT set to the url alone. relativeClick already works out a title and a text for the current item before the switch, but the email branch never uses them. The mail subject therefore says nothing about the lesson or question.

I want to keep the request and the reply handling exactly as they are and only change what goes into the intent. The title and summary are locals of relativeClick that are reassigned in the lesson/question branches, so the anonymous Callback cannot capture them directly. I take final copies just before the switch. The subject is resolved there: the title if it is non-empty, otherwise the current fixed string. I could also read the "title" field from the reply, as the WeChat branches do, but readShareLink returns only the url. Widening it would affect the qzone, SMS and copy-link branches too, and those should stay as they are.

Edge cases: getTitle or getSummary may return null. TextUtils.isEmpty treats null as empty, so the subject falls back and the body falls back to the bare link. For a question, relativeClick probably leaves the summary text as its initial empty value, so question mails keep the link-only body and gain only the title subject. The other chooser branches are not touched, and the comment in the email branch that says it works like them is reworded. A test should check the subject and body for a lesson with a summary, a question with a title, and an item with no title.

Example: a lesson titled "Intro" with summary "Basics", and a reply url of "u". Today the mail has subject "示例应用" and body "u". Afterwards it has subject "Intro" and body "Basics\nu". An item with an empty title and no summary still gets "示例应用" and "u".

@@ -272,6 +272,10 @@
 				images.add(image.getSrc());
 			}
 		}
+		// Final copies for the email callback, which cannot capture the reassigned locals above.
+		// Without a title the mail keeps the fixed subject.
+		final String mailSubject = TextUtils.isEmpty(title) ? "示例应用" : title;
+		final String mailSummary = text;
 		switch (view.getId()) {
 		case R.id.linear_sinaweibo:
 			ShareParams sinaWeibo = new ShareParams();
@@ -533,12 +537,13 @@
                     public void onResponse(Response response) throws IOException {
                         String url=readShareLink(response);
                         if (url != null) {
-                            // As in the other chooser branches, the link is the url field from the
-                            // body.
+                            // The link is the url field from the body. The subject is the item's
+                            // title, and a non-empty summary is placed above the link.
+                            String mailBody = TextUtils.isEmpty(mailSummary) ? url : mailSummary + "\n" + url;
                             Intent intent=new Intent(Intent.ACTION_SEND);
                             intent.setType("plain/text");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "示例应用");
-                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                            intent.putExtra(Intent.EXTRA_TEXT, mailBody);
                             startActivity(Intent.createChooser(intent, "Email"));
                             finish();
                         }
